On the check-in contact screen, the chosen company and host can fall out of step with what the operator sees. If a company is tapped and the field is then edited, the tapped id and name are still saved and the typed text is ignored. A name typed exactly as a listed company is saved with id "0". If a host is picked and the staff/student choice is then switched, the old host is saved under the new type, and stale results stay listed. The saved company and host should always match the screen.

Today the company picker works in one direction only. Tapping a row in the company list sets selectedCompanyId and selectedCompanyName and writes the name into visitorCompany. Nothing watches that field afterwards. When the continue button saves, visitor_cmp_id is always selectedCompanyId. visitor_cmp_name takes selectedCompanyName whenever it is non-empty and falls back to the field text only when nothing was tapped. So an edit made after a tap is silently thrown away, and the id sent on belongs to a company the screen no longer shows.

Here is a concrete case. The list holds an entry with vsc_id "12" and vsc_name "Harbour Works". The operator taps it and then types " Annex" on the end. Under the present lines this saves visitor_cmp_id "12" and visitor_cmp_name "Harbour Works". In the opposite case the operator never opens the picker and types "harbour works". The present lines then save id "0" and the lower-case text, even though the company was in the list all along.

The host side has a similar gap. selectedHostId is set only by tapping a search result. The radio group changes hostType freely. Suppose a staff member is picked while hostType is "2" and the operator then checks the student button. The save writes visitor_host_type "1" next to a staff member's visitor_host_id. The results list also keeps showing staff rows. A host search that is still in flight is worse. Its reply stamps accType from hostType when it arrives, so staff rows can come back labelled as students.

For the company, I want one routine that brings the selection back in line with the field. It runs from a TextWatcher on visitorCompany. If the text equals the picked name exactly, it does nothing. Otherwise it resets the id to "0" and the name to "". Then it looks through companyListData for an entry whose name matches the trimmed text, ignoring case. If it finds one, it adopts that entry's id and name. With this, the "Annex" case saves id "0" and "Harbour Works Annex". The "harbour works" case saves id "12" and "Harbour Works". The saving expression itself does not change. The fallback to the typed text now applies whenever the selection has been dropped, so only the comment above it needs rewording.

onCompanyClick needs no change. It sets selectedCompanyName before calling setText. setText fires afterTextChanged, and by then the text equals the picked name, so the early return keeps the pick. An ordering flag to suppress the watcher during the tap would be the obvious alternative. Comparing against the stored name does the same job with no extra state and also copes with an edit that happens to land back on the picked name.

Two cases are worth naming. First, the company list arrives asynchronously from the startup searchCompanies("") call. An operator can type a name before the reply lands. So the same routine runs again right after companyAdapter.notifyDataSetChanged(), and a name typed early is still matched. That re-run cannot throw inside the JSON try block, because it only reads strings. Second, if the list holds duplicate names, the first entry in list order wins. I think that is acceptable because the operator can still tap the exact row. If the operator taps a row whose name is empty, the selection now falls back to id "0", where before the tapped id was kept. That row is degenerate anyway.

I considered filtering the company list by the typed text while matching. That is a separate feature with its own questions about keeping a full copy of the list. It does not serve the goal of keeping the saved values honest, so I leave it out.

For the host, the switch in onCheckedChanged should stop assigning hostType directly and call a small method for each button. When the type actually changes, the method sets hostType and cancels every pending host search. It then clears selectedHostId and selectedHostName, empties visitorHost, clears hostListData and notifies hostAdapter, and blanks hostSearchMsg. The toasts for each button stay as they are, and the comment about unknown ids leaving the previous value in place stays true. A picked staff member followed by a switch to student now leaves no host selected. The continue button then shows its existing "Phone number and Host required" toast until a student is picked. That is the point: a host of the wrong kind can no longer be saved.

For cancellation I tag each host search request with a constant tag and call cancelAll with that tag on the shared requestQueue, guarded for a null queue because the queue is created lazily. This is cleaner than capturing the type at search time and carrying it into the reply. Volley checks for cancellation on the main thread just before delivering, and the type switch also runs on the main thread. So once cancelAll returns, no reply from the old type can reach the list. The reply code can keep reading hostType when it builds each Host, and the body still sends hostType as before. The company request is not tagged, so a type switch never cancels the startup company load.

I deliberately leave alone the behaviour that one host search does not cancel an earlier one under the same type. The doc comment on searchHost says replies are applied in arrival order. That stays true for searches under one type, so I reword it to also say that a type change cancels everything pending. The comment at the top of searchHost now claims that switching the radio button does not relabel results already shown. That becomes misleading once the switch clears them, so it has to say the results and message are cleared instead. The doc on selectedCompanyId, which says the id stays "0" until a row is tapped, also needs rewording to cover matching and resetting.

New imports are android.text.Editable and android.text.TextWatcher. Everything else used is already in the file or in Volley's RequestQueue and Request, which the file already uses. Nothing stored changes shape. The same keys and value kinds are written, and only which values reach them now follows the screen. No caller is affected. Identification just starts this activity with a plain intent.

A test should pin down four things. First, tapping a company and then editing the field saves id "0" with the edited text. Second, typing a listed name with different case or surrounding spaces saves that company's id and listed name. Third, typing before the company reply arrives is matched once the reply lands. Fourth, switching from staff to student after picking a host empties visitorHost, the results and the message, and blocks continuing. It should also check that a search pending at the moment of the switch never fills the list, and that re-checking the already selected type does not clear anything.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,8 +94,9 @@
     HostAdapter hostAdapter;
     CompanyAdapter companyAdapter;
     /**
-     * Stays "0" and "" until a company row is tapped; if the operator only types a company name,
-     * the id saved is "0" and the name comes from the text field.
+     * Set by tapping a company row, or by typing a name that matches a listed company ignoring
+     * case and surrounding spaces; back to "0" and "" as soon as the company field no longer
+     * shows the chosen name, so the id saved is "0" and the name comes from the text field.
      */
     private String selectedCompanyId="0";
     private String selectedCompanyName="";
@@ -101,6 +104,11 @@
      * Created lazily by whichever lookup runs first, shared by both, and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Carried by every host search so that searches still pending can be cancelled when the
+     * host type changes; a cancelled request delivers neither a reply nor an error.
+     */
+    private static final String HOST_SEARCH_TAG = "host_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,23 @@
             }
         });
         companyList.setAdapter(companyAdapter);
+        // Editing the company field after a pick drops the picked id and name, so the saved id
+        // never belongs to a different name than the one on screen; a typed name that matches a
+        // listed company adopts that company instead.
+        visitorCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCompanySelection();
+            }
+        });
         // Loads the full company list once with an empty name filter; the reply arrives
         // asynchronously and fills companyListData only on a 200 status.
         searchCompanies("");
@@ -232,13 +257,13 @@
                     case R.id.staffButton:
                         // Staff selected
 
-                        hostType = "2";
+                        changeHostType("2");
                         Toast.makeText(getApplicationContext(), "Staff selected", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.studentButton:
                         // Student selected
 
-                        hostType = "1";
+                        changeHostType("1");
                         Toast.makeText(getApplicationContext(), "Student selected", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -288,8 +313,8 @@
                     sharedData.edit().putString("vehicle_plate", visitorEmail.getText().toString()).apply();
                     sharedData.edit().putString("visitor_email", "N/A").apply();
                     sharedData.edit().putString("visitor_cmp_id", selectedCompanyId).apply();
-                    // Prefers the name of a tapped company; if none was tapped, whatever is typed
-                    // in the company field is saved instead.
+                    // Prefers the name of a tapped or matched company; if there is none, or the
+                    // field was edited after the pick, whatever is typed there is saved instead.
                     sharedData.edit().putString("visitor_cmp_name", selectedCompanyName.isEmpty()?visitorCompany.getText().toString():selectedCompanyName).apply();
                     sharedData.edit().putString("visitor_host_type", hostType).apply();
                     sharedData.edit().putString("visitor_host_id", selectedHostId).apply();
@@ -362,6 +387,8 @@
                              // Needed because the adapter holds this same list and learns of the
                              // changes only through this call.
                              companyAdapter.notifyDataSetChanged();
+                             // A name typed before the list arrived is matched against it now.
+                             syncCompanySelection();
                         }
 
                     } catch (JSONException e) {
@@ -405,13 +432,14 @@
     /**
      * Posts a name search for the current hostType and reports progress and results in
      * hostSearchMsg. On status 200, hostListData is cleared and refilled; any other status shows
-     * the server's message, and parse or transport failures show "Failed, Try again!". Earlier
-     * requests are not cancelled, so replies are applied in the order they arrive.
+     * the server's message, and parse or transport failures show "Failed, Try again!". A new
+     * search does not cancel earlier ones, so their replies are applied in the order they arrive;
+     * changing the host type cancels every search still pending.
      */
     private void searchHost(String host)
     {
         // The message reflects the host type at the moment of the search; switching the radio
-        // button afterwards does not relabel results already shown.
+        // button afterwards clears the message and the results instead of relabelling them.
         if (hostType.equals("2")) {
             hostSearchMsg.setText("Searching staff member...");
         } else {
@@ -515,9 +543,55 @@
             }
         };
 
+        stringRequest.setTag(HOST_SEARCH_TAG);
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Keeps the company selection in step with the company field. Text equal to the picked name
+     * keeps the pick; any other text drops it, and text matching a listed company name, ignoring
+     * case and surrounding spaces, adopts that company's id and name (the first match wins).
+     * Otherwise the id stays "0" and the typed text is what gets saved.
+     */
+    private void syncCompanySelection() {
+        String typed = visitorCompany.getText().toString();
+        if (!selectedCompanyName.isEmpty() && typed.equals(selectedCompanyName)) {
+            return;
+        }
+        selectedCompanyId = "0";
+        selectedCompanyName = "";
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (Company company : companyListData) {
+            if (wanted.equalsIgnoreCase(company.getCompanyName().trim())) {
+                selectedCompanyId = company.getCompanyId();
+                selectedCompanyName = company.getCompanyName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the kind of host to search for. A host picked under the other kind no longer fits,
+     * so the pick, the host field, the results and the search message are cleared, and any host
+     * search still waiting for a reply is cancelled so it cannot fill the list afterwards.
+     */
+    private void changeHostType(String newType) {
+        if (newType.equals(hostType)) {
+            return;
+        }
+        hostType = newType;
+        if (requestQueue != null) requestQueue.cancelAll(HOST_SEARCH_TAG);
+        selectedHostId = null;
+        selectedHostName = null;
+        visitorHost.setText("");
+        hostListData.clear();
+        hostAdapter.notifyDataSetChanged();
+        hostSearchMsg.setText("");
     }
 
     /**
